Changing the event after the list is on screen has no visible effect today. The adapter keeps the new event, but child rows that are already bound go on showing the event they were bound with. They only pick up the new one when they happen to be rebound, for example after scrolling or collapsing and expanding their group. A screen that refreshes its event, or sets it after the rows first appear, therefore shows stale bet rows.

Setting the event should refresh every bet row currently in the list. Group rows and their expanded or collapsed state should be left alone.

Today `setEvent` only assigns the field. Its javadoc admits the limitation: it should be called before child rows are bound, and rows already bound keep the event they received. `convert` reads `event` only while binding a child. The case 20 branch passes it to `helper.setupBetList(event, _childIV1)` and the case 10 branch passes it to `helper.setupBetInline(event, _childIV2)`. Nothing tells the RecyclerView that those rows depend on the field. The cause is simply that a change to the event never reaches the adapter's change notifications.

The calling screen builds the adapter with `new EventAdapter(data, this)` and then calls `adapter.setEvent(this.data)`. That first call is harmless. The adapter is probably not attached yet, and it has already expanded everything in `addCustomParams`, so the first real bind sees the event. The trouble is any later call with a fresh event, or with the same instance after its contents changed. Every visible bet row keeps the old values, and only recycled rows show the new ones. The list ends up mixing old and new odds.

What I want is for `setEvent` to notify exactly the positions that hold bet rows. Notifying everything with `notifyDataSetChanged` would also rebind the group rows. That reattaches their click listeners and re-reads `isExpanded()`, which is harmless but wasteful. It also throws away the item animator's ability to animate only the changes. Group rows do not use the event at all (`setupGroup` takes the title and highlight type), so they have no reason to be redrawn.

To find the bet rows I need the two child view types by name. Right now they are the bare literals 20 and 10, written once in `addItemType` and again as case labels. A third copy in the refresh logic would invite drift. I will introduce public constants next to `TYPE_LEVEL_0` and `TYPE_LEVEL_1` and use them in the constructor, in both case labels and in the new check. They are `static final int` fields initialised with literals, so they remain valid `switch` labels, and the values stay 20 and 10. That matters because the child entities report these numbers themselves. Changing them would break the layout mapping the constructor comment describes. That comment will name the constants instead of the numbers.

The refresh walks `getData()`, the flat list the expandable adapter shows. It checks each entity's `getItemType()` against the two bet types. Children of an expanded group sit directly after their group, so bet rows come in contiguous runs. Rather than one `notifyItemChanged` per row, I collect each run and issue a single `notifyItemRangeChanged(start + offset, length)`. That gives one notification per expanded group instead of one per bet.

The offset is `getHeaderLayoutCount()`. Adapter positions include any header layout, while indices into `getData()` do not. The adapter sets no header today: `setHeaderFooterEmpty(false, true)` shows only the footer with the empty view, so the offset is 0 in practice. Using the count anyway keeps the positions correct if a header is added later. The footer comes after the data, so it does not shift anything.

Collapsed groups need no special treatment. When a group is collapsed, its children are not in `getData()` at all, so the walk cannot reach them. When the user expands the group later, `expand(position)` inserts the children and they bind through `convert` with whatever `event` holds then, which is already the new one. The javadoc of `setEvent` should say exactly this instead of the old warning. The class header also promises that child rows receive the event, and I will extend it to say that setting the event again refreshes the rows already in the list.

Here is a concrete case. The data holds a group A with two children (a list bet of type 20 and an inline bet of type 10), then a group B with one list bet, all expanded. The flat indices are 0 for A, 1 and 2 for A's bets, 3 for B and 4 for B's bet. With the present lines, `setEvent(newEvent)` changes the field and nothing else. Rows 1, 2 and 4 keep drawing the previous event. With the new lines, the walk opens a run at 1, closes it at 3 because B is a group, and notifies positions 1 to 2. It then opens a run at 4 and closes it at the end, notifying position 4 with a count of 1. Rows 0 and 3 are untouched.

Now take the same data with B collapsed, so the flat list is A, bet, bet, B. The new code notifies the range starting at 1 with a count of 2 and nothing else. If B is expanded afterwards, its child lands at index 4 and binds with the new event straight away, with no second refresh.

There are a few edge cases. If `getData()` is empty, as when the empty view is showing, the walk returns early and sends nothing. That matters because the empty view and footer occupy positions that are not data. A null entity in the list is treated as "not a bet row", so it ends a run rather than throwing. Passing a null event still triggers the refresh. The rows are then rebound with null, which is the same thing `convert` would do for a row bound before any event was set, and any failure there is caught and logged by the existing `try`/`catch`.

Calling `setEvent` on an adapter that is not attached to a RecyclerView is fine, because change notifications with no observer are no-ops. That covers the calling screen's first call right after construction. Calling it from inside a layout pass would make the RecyclerView complain, as any notify would. The screen probably calls it from ordinary UI code, such as after loading data, but that still has to be checked where the event is refreshed.

I considered skipping the refresh when the same instance is passed again. I rejected it because the event is likely mutated in place when its odds update, and then the same reference is exactly the case that needs redrawing. I also considered keeping a set of bound holders and rebinding them directly. That would duplicate the RecyclerView's own bookkeeping and break with recycling, so change notifications are the right tool.

The load animation is set with `isFirstOnly(true)`, so rebinding rows that have already appeared does not replay the entrance animation. The refresh should therefore look like a plain content update. The group click handler reads `helper.getAdapterPosition()` at click time, and the refresh inserts or removes nothing, so those positions are not disturbed.

A test should pin down that, for the expanded A/B data above, `setEvent` emits range changes at (1, 2) and (4, 1) and none at 0 or 3. It should also check that with B collapsed only (1, 2) is emitted, that an empty data list emits nothing, and that a header offset shifts both ranges by the header count. A second check should confirm that after `setEvent`, expanding a collapsed group binds its children with the latest event.

@@ -3,7 +3,8 @@
  * 20, drawn as a list, or type 10, drawn inline, and each type is registered with its own layout
  * in the constructor. convert dispatches on the holder's view type, casts the entity to the
  * matching item class and hands it to EventViewHolder. Child rows also receive the event given
- * through setEvent. Tapping a group collapses or expands it. The constructor also sets an empty
+ * through setEvent; setting it again refreshes the child rows already in the list. Tapping a
+ * group collapses or expands it. The constructor also sets an empty
  * message, a footer and load animation.
  */
 package fr.ralnerel.sports.android.adapter;
@@ -34,6 +35,12 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
+     * Child types (bet rows), as reported by the child entities
+     */
+    public static final int TYPE_BET_LIST = 20;
+    public static final int TYPE_BET_INLINE = 10;
+
+    /**
      * Event
      */
     private SNCEvent event;
@@ -43,10 +50,10 @@
 
         // Group and item view
         addItemType(TYPE_LEVEL_0, R.layout.item_group_event_question); // Group
-        // The child entity must report 20 or 10 to get the list or inline layout. Any other type
-        // falls into the default branch and is left unbound.
-        addItemType(20, R.layout.ope_item_row_event_list); // Bet
-        addItemType(10, R.layout.ope_item_row_event_inline); // InlineBet
+        // The child entity must report TYPE_BET_LIST (20) or TYPE_BET_INLINE (10) to get the list
+        // or inline layout. Any other type falls into the default branch and is left unbound.
+        addItemType(TYPE_BET_LIST, R.layout.ope_item_row_event_list); // Bet
+        addItemType(TYPE_BET_INLINE, R.layout.ope_item_row_event_inline); // InlineBet
 
         addCustomParams(context);
     }
@@ -89,12 +96,12 @@
                         }
                     });
                     break;
-                case 20:
+                case TYPE_BET_LIST:
                     // List item
                     SNCEventGroupItemView.EventChildIV _childIV1 = (SNCEventGroupItemView.EventChildIV) itemEntity;
                     helper.setupBetList(event, _childIV1);
                     break;
-                case 10:
+                case TYPE_BET_INLINE:
                     // Inline item
                     SNCEventGroupItemView.EventChildIV _childIV2 = (SNCEventGroupItemView.EventChildIV) itemEntity;
                     helper.setupBetInline(event, _childIV2);
@@ -111,11 +118,52 @@
     }
 
     /**
-     * Should be called before child rows are bound; rows already bound keep the event they
-     * received.
+     * Sets the event shown by the child rows. Child rows already in the list are refreshed so
+     * that they show the new event; children of collapsed groups receive it when their group is
+     * expanded. Group rows are not refreshed.
      */
     public void setEvent(SNCEvent event) {
         this.event = event;
+        notifyBetRowsChanged();
+    }
+
+    /**
+     * Notify every bet row currently in the list, one range per run of consecutive bet rows.
+     */
+    private void notifyBetRowsChanged() {
+        final List<MultiItemEntity> items = getData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Adapter positions include the header layout, data indexes do not
+        final int offset = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isBetRow(items.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start + offset, items.size() - start);
+        }
+    }
+
+    /**
+     * @param item entity from the data list
+     * @return true if the entity is bound as a list or inline bet row
+     */
+    private static boolean isBetRow(MultiItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        final int type = item.getItemType();
+        return type == TYPE_BET_LIST || type == TYPE_BET_INLINE;
     }
 
     /**
